The alert detail screen can only ever show the alert it was created for. To show a different alert, the list screen has to build a whole new detail fragment and replace the old one, which tears down the list and its loader each time. Detail screens should be able to switch to another alert in place, and keep showing that alert after the screen is recreated.

Right now the fragment reads its alert id once, in onCreate, from the ARG_ITEM_ID argument. onActivityCreated then calls initLoader with loader id 0, and onCreateLoader builds a MessageLoader from mItemId. Nothing changes mItemId after that. initLoader reuses an existing loader with the same id, so even if mItemId were changed, the loader would keep returning messages for the first alert. The list activity works around this by building a new AlertDetailFragment with fresh arguments for every selection. That works, but it means a full fragment transaction just to load a different set of messages.

I want a public method that takes a new alert id and reloads in place. The loader manager already gives me what I need: restartLoader with the same id 0 throws away the current MessageLoader and asks onCreateLoader for a new one, which reads the updated mItemId. onLoadFinished stays as it is. It reveals the list, and it either fills the adapter or posts the error dialog. The other obvious route would be to give each alert its own loader id and call initLoader with it. That would leave stale loaders alive for every alert visited, and onCreateLoader ignores the id argument anyway. So restarting loader 0 fits the code better.

The id also has to survive recreation. onCreate reads it from getArguments(), and the fragment's arguments bundle is saved and restored along with the fragment's state. So I write the new id into that same bundle instead of adding a separate saved-state key. That keeps a single source of truth, and it also covers a call made before onCreate. Without it, onCreate would overwrite mItemId with the old argument. I guard against null arguments even though onCreate itself assumes they are set.

There are two edge cases. Before the view exists, mAdapter is null and setListShown would fail. In that case I only store the id, and the first onActivityCreated starts the loader with it. After the view exists, I clear the adapter before restarting. onLoadFinished leaves the adapter untouched on failure, so without clearing, a failed load of the new alert would show the old alert's messages under the error dialog. Clearing needs an empty list, so I add a java.util.ArrayList import. I also hide the list with setListShown(false) so the progress indicator appears, matching the first load. The mItemId comment needs to mention the new way the value can change.

As an example, take a fragment created with item_id 1 and resumed. Today the only way to show alert 2 is a new fragment. With the new method, passing 2 sets mItemId to 2 and stores item_id 2 in the arguments. It empties the list, shows progress, and the restarted loader is a MessageLoader built with 2. If that load fails, the list is empty and the dialog shows the loader's message. If the same fragment gets the call before its activity is created, only mItemId and the argument change, and initLoader later builds the loader with 2. A test should open the detail activity for id 1, switch to 2, and check that the loader and the restored arguments both carry 2.

@@ -19,6 +19,7 @@
 import com.jalraro.android.freedomsecurity.ui.dialog.AlertDialogFragment;
 import com.jalraro.android.freedomsecurity.util.HandlerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDetailFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Message>>{
@@ -30,6 +31,7 @@
 
     /**
      * Stays 0 when the arguments lack ARG_ITEM_ID, and the loader is then built with id 0.
+     * showAlert replaces it, and writes the new id back into the arguments.
      */
     private int mItemId;
 
@@ -57,6 +59,26 @@
         // across configuration changes instead of creating a new one.
         getLoaderManager().initLoader(0, null, this);
 
+    }
+
+    /**
+     * Switches this fragment to the messages of another alert without replacing the fragment.
+     * The id is also written into the arguments so that it survives recreation. Before the view
+     * exists the id is only stored, and onActivityCreated starts the loader with it.
+     */
+    public void showAlert(int itemId) {
+        mItemId = itemId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ITEM_ID, itemId);
+        }
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        // Clear the old messages so a failed load does not leave the previous alert on screen.
+        mAdapter.update(new ArrayList<Message>());
+        setListShown(false);
+        // restartLoader drops the current loader, so onCreateLoader builds one for the new id.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
